Calling bind with a root view that is not a LinearLayout fails late and unclearly. All four child lookups run first, and only then does the plain cast throw. If a child is also missing, the caller gets a misleading missing-view error instead. Such a root should be rejected at the start, with a message that names the class actually passed.

Right now bind never looks at the type of the view it receives. It searches for cancel_text, insertlocation_edit, insertscope_edit and queding_text in that order and breaks to the NullPointerException for the first one it cannot find. Only after all four are found does it cast rootView to LinearLayout for the constructor. Because bind is public, a caller can hand it any view. Suppose someone passes a FrameLayout that holds all four children. The cast fails with the runtime's generic ClassCastException, which says nothing about which layout or binding was involved. Now suppose that FrameLayout also lacks cancel_text. The caller gets "Missing required view with ID: …" naming cancel_text, even though the real mistake is the wrong root.

I want bind to check the root before any lookup. If rootView is not an instance of LinearLayout, it should throw immediately with a message that names dialog_settingparams and the class it actually received. I keep ClassCastException as the exception type. A wrong root already ends in that exception today, so any caller catching it keeps working, and only the message and the point of failure change. I considered switching to IllegalArgumentException, but that would change which exception callers see for the same input. Once the check has passed, the existing cast near the constructor call is guaranteed to succeed, so I leave it as it is.

With the new check, a FrameLayout holding all four children throws "Root view of dialog_settingparams must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. A FrameLayout missing cancel_text throws the same ClassCastException instead of the NullPointerException it produces today. That reordering is deliberate, and the header comment has to say it, because it currently describes only the missing-child behaviour. A correct LinearLayout root goes through unchanged and still gets the same missing-ID messages in the same order. The inflate overloads pass the inflated root of dialog_settingparams, which is probably a LinearLayout, so they are unaffected.

A test should bind a non-LinearLayout root that has every child and check for the ClassCastException with the class name in its message. A second test should use a non-LinearLayout root missing a child and confirm that the root check wins over the missing-view error.

@@ -3,7 +3,9 @@
  * two ClearEditText inputs as final, non-null fields. Construction goes inflate, then bind, then
  * the constructor. bind checks every child before building the object. If the layout lacks any of
  * cancel_text, insertlocation_edit, insertscope_edit or queding_text, it throws a
- * NullPointerException naming the first absent one in that order.
+ * NullPointerException naming the first absent one in that order. Before any of those lookups,
+ * bind rejects a root that is not a LinearLayout with a ClassCastException naming the class it
+ * was given, so a wrong root is reported as such even when children are also missing.
  */
 package com.syrotro.pdf.databinding;
 
@@ -74,6 +76,13 @@
 
   @NonNull
   public static DialogSettingparamsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other view up front with a message naming
+    // what was passed, rather than failing on the cast only after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_settingparams must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so that, after a break, it holds the id of the view that was not
     // found.
     int id;
